An elliptical arc can only be described with its axes parallel to the page. There is no way to say that the ellipse is tilted, so a slanted ellipse can't be expressed by the shape, and whoever needs one must turn every resulting point themselves.

Let an arc carry an optional rotation in degrees about its centre, positive meaning clockwise on a y-down plane. Box, start and sweep keep describing the ellipse before it is turned. Points on the arc and the curve pieces must both follow the rotation. Arcs that set none must come out exactly as today.

The shape knows a top-left corner, a size and two angles. Everything it produces is built from those: pointAt takes the centre, adds the horizontal radius times a cosine to x and subtracts the vertical radius times a sine from y. The two radii are therefore always laid along the page axes. Nothing in the state can express a tilt, so the gap is in the model itself and not in one faulty formula.

A caller can't get round this by choosing different inputs. Shifting the start angle moves where the arc begins on the same upright ellipse, which only looks like a rotation when both radii are equal. Changing the box gives another upright ellipse. The remaining way out is to take the finished pieces and turn all four points of each, which repeats geometry that belongs with the arc and is easy to get wrong about the centre.

I want the rotation to be one more property, in degrees like the other angles, with a getter and a setter. The field starts at zero because that is what a Java float field holds, so code that never heard of it describes the same upright ellipse. LineCapPainter, SvgStyleParser and PathFactory all work with arcs that have no rotation today, and none of them needs to change.

The main decision is what the start and sweep angles mean once the ellipse is tilted. I measure them on the ellipse's own axes, before the turn. The alternative is to measure them against the page, but then the rotation would have to be taken off each angle before parametricAngle sees it and put back afterwards, and the same start angle would land at a different place on the ellipse for each tilt. With the ellipse's own axes, the rotation simply turns the finished arc as a rigid figure, which is easier to explain and leaves the angle code alone.

That choice lets the whole feature live in one small helper. Both pointAt and the control-point code do the same thing at heart: they start from some origin and step away by a horizontal and a vertical amount. For pointAt the origin is the centre, and for a control point it is one end of the piece. If the helper turns the step and then adds it to the origin, points on the curve come out turned about the centre, and tangent steps come out turned in direction while staying attached to their end.

The control points are the part that is easy to miss. createSegment takes its ends from pointAt, so they would follow a rotation applied there without further work. The offsets to the control points, however, are added directly along the page axes. Turning only pointAt would give pieces whose ends sit on the tilted ellipse but whose tangents still belong to the upright one, and the curve would bulge or kink between them. Both kinds of step have to go through the same turn.

Take a box at (0, 0) of 200 by 100, so the centre is (100, 50) and the radii are 100 and 50. At angle zero the present pointAt gives (200, 50). With a rotation of 90 the step (100, 0) becomes (0, 100), so the new result is (100, 150) up to float rounding: the rightmost point has swung round to the bottom, which is clockwise when y grows downward. Where the parameter is minus ninety degrees, today's result is (100, 100); the step (0, 50) turns into (-50, 0) and the point lands at (50, 50).

The same case shows the control points. Suppose the step from that first point to its control point is (0, 20), which puts the control point at (200, 70) on the upright ellipse. After the turn the step is (-20, 0), measured from (100, 150), so the control point is (80, 150). Had the step been left as it was, it would sit at (100, 170), pointing straight away from the centre instead of along the curve.

For arcs without a rotation I want identical floats, not merely close ones. The helper therefore returns the plain sum when the angle is zero and never touches sine or cosine in that case. The steps are passed with their sign folded in, so a subtraction becomes the addition of a negated product. In floating point those two are the same operation, and the factors are still multiplied in the same order, so no rounding shifts.

Other values need no special treatment. A negative rotation turns counterclockwise, and a full turn goes through the trigonometry and comes back to the same place within rounding, so I see no reason to normalise or reject anything. getCenter is right as it stands, since the centre is the fixed point of the turn. What does change is the reading of the top-left corner and the size: for a tilted ellipse they no longer enclose it on the page, so the class comment and a short remark at getCenter should say so.

PathBuilder and PathWriter both draw through getSegments, so they should pick up the tilt without any work of their own. Any visitor that writes the box and angles straight out instead of the pieces would ignore the rotation; that still has to be checked before such an arc is sent through it, but it can't affect the arcs that exist now.

A test should pin the two points worked out above, with a small tolerance, and compare a few unrotated arcs exactly against their current values. A circle gives a neat independent check, because rotating it by 30 degrees must match moving its start angle by 30. For the control points, I would take the pieces of an upright ellipse, turn all four points of each about the centre by hand, and require the rotated arc to give the same. That last case is the one that fails if the tangents are forgotten.

@@ -1,6 +1,8 @@
 /*
  * Describes an elliptical arc by the top-left corner and size of its ellipse's bounding box plus
  * start and sweep angles in degrees, and breaks it into cubic Bezier pieces for path output.
+ * An optional rotation turns the finished arc about the center of the ellipse; the box and the
+ * start and sweep angles always describe the ellipse before that turn.
  * getSegments cuts the sweep into steps and createSegment fits one curve to each, with pointAt and
  * parametricAngle placing angles on the ellipse. Radii and center are recomputed from topLeft and
  * size on every call, so both must be set before any geometry method runs.
@@ -16,6 +18,8 @@
   private TextSize size;
   private float startAngle;
   private float sweepAngle;
+  // Zero keeps the axes of the ellipse parallel to the page
+  private float rotationAngle;
   
   public PointF2 getStartPoint()
   {
@@ -69,27 +73,45 @@
     Quad result = new Quad();
     // Bottom-left holds the start, top-left the end, and bottom-right and top-right the two
     // control points, the order SvgPathWriter reads them in.
-    result.setBottomLeft(pointAt(startAngleRad));
-    result.setTopLeft(pointAt(startAngleRad + sweepAngleRad));
+    PointF2 start = pointAt(startAngleRad);
+    PointF2 end = pointAt(startAngleRad + sweepAngleRad);
+    result.setBottomLeft(start);
+    result.setTopLeft(end);
     // Control points step from each end along the tangent (-rx sin t, -ry cos t): forward from the
-    // start, backward from the end.
-    result.setBottomRight(new PointF2(result
-
-      .getBottomLeft().getX() - alpha * getRadii().getWidth() * (float)Math.sin(paramAngle1), result
-      .getBottomLeft().getY() - alpha * getRadii().getHeight() * (float)Math.cos(paramAngle1)));
-    result.setTopRight(new PointF2(result
-
-      .getTopLeft().getX() + alpha * getRadii().getWidth() * (float)Math.sin(paramAngle2), result
-      .getTopLeft().getY() + alpha * getRadii().getHeight() * (float)Math.cos(paramAngle2)));
+    // start, backward from the end. The steps are turned together with the ellipse, so they stay
+    // tangent to a rotated arc.
+    float rx = getRadii().getWidth();
+    float ry = getRadii().getHeight();
+    result.setBottomRight(rotatedOffset(start,
+      -alpha * rx * (float)Math.sin(paramAngle1),
+      -alpha * ry * (float)Math.cos(paramAngle1)));
+    result.setTopRight(rotatedOffset(end,
+      alpha * rx * (float)Math.sin(paramAngle2),
+      alpha * ry * (float)Math.cos(paramAngle2)));
     return result;
   }
   
+  // The angle is in radians and is measured on the ellipse's own axes, before any rotation
   public PointF2 pointAt(float angle)
   {
     float a = parametricAngle(angle);
-    return new PointF2(getCenter()
-      .getX() + getRadii().getWidth() * (float)Math.cos(a), getCenter()
-      .getY() - getRadii().getHeight() * (float)Math.sin(a));
+    return rotatedOffset(getCenter(),
+      getRadii().getWidth() * (float)Math.cos(a),
+      -getRadii().getHeight() * (float)Math.sin(a));
+  }
+  
+  // Turns the step (dx, dy) by the rotation angle and adds it to the origin
+  private PointF2 rotatedOffset(PointF2 origin, float dx, float dy)
+  {
+    // Without a rotation the step is added as it is, free of any rounding from sine and cosine.
+    if (getRotationAngle() == 0.0F) {
+      return new PointF2(origin.getX() + dx, origin.getY() + dy);
+    }
+    float angle = (float)AngleConverter.toRadians(getRotationAngle());
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    return new PointF2(origin.getX() + (dx * cos - dy * sin),
+      origin.getY() + (dx * sin + dy * cos));
   }
   
   private float parametricAngle(float angle)
@@ -140,11 +162,24 @@
     this.sweepAngle = sweepAngle;
   }
   
+  public float getRotationAngle()
+  {
+    return this.rotationAngle;
+  }
+  
+  // Sets the turn of the ellipse about its center in degrees. Positive angles turn clockwise on a
+  // y-down plane, the same way a positive start angle runs.
+  public void setRotationAngle(float rotationAngle)
+  {
+    this.rotationAngle = rotationAngle;
+  }
+  
   public TextSize getRadii()
   {
     return new TextSize(getSize().getWidth() / 2.0F, getSize().getHeight() / 2.0F);
   }
   
+  // The rotation turns the ellipse about this point, so it is the same for every rotation angle
   public PointF2 getCenter()
   {
     return new PointF2(getTopLeft().getX() + getRadii().getWidth(), getTopLeft().getY() +
